Step 4 of the machine damage report creates and adds a fresh photo gallery each time its view is built. When the page's view is rebuilt, or restored from saved state, the old gallery may come back too. The page should always show exactly one gallery, keeping the photos already there.

Today `onCreateView` always calls `GalleryFormFragment.newInstance(5, reportType, 4)` and adds the result to `report_damage_machine_step4_gallery_container` through the child fragment manager, under the tag "galleryFormFragment". The field comment admits this: a new gallery is created and added every time `onCreateView` runs. That method runs again whenever the fragment's view is destroyed and rebuilt while the fragment itself lives on. This happens in a pager that detaches off-screen pages, and after state restore. The child fragment manager still holds the earlier gallery and probably puts it back into the new container. The unconditional add then stacks a second gallery beside it, with its own state.

The tag is already there to find the gallery again, as the comment in `onCreateView` says, but nothing uses it. I want to look the gallery up by that tag first and create and add a new one only when none is found. I could instead remove any existing gallery and always add a new one. That would throw away the pictures the user has already chosen, so reusing the gallery is the better choice. I also move the tag into a constant so the lookup and the add cannot drift apart. Its value stays "galleryFormFragment", because saved state may already hold fragments under it.

First creation: the lookup returns null, so one gallery is created with the same arguments as today and added, with no change in behaviour. View rebuilt after a detach: today the container ends up with the old gallery plus a new one, two in all. With the change the lookup finds the existing one, nothing is added, and there is one gallery. Restoring from saved state works the same way: today it gives the restored gallery plus a new one, and afterwards only the restored one.

`disclosureLegalToggle.setDisclosure` and the return of the view stay after the block, as they are now. The field comment has to be corrected. A test should rebuild the fragment's view and assert that the child fragment manager holds exactly one fragment under the tag, and that it is the same instance as before.

@@ -64,8 +64,11 @@
 
     ReportTypeEnum reportType = ReportTypeEnum.MACHINE;
 
+    private static final String GALLERY_FRAGMENT_TAG = "galleryFormFragment";
+
     /**
-     * A new gallery is created and added every time onCreateView runs.
+     * The gallery is created once and then kept by the child fragment manager, which hands it back
+     * when this fragment's view is rebuilt or restored from saved state.
      */
     private GalleryFormFragment galleryFragment;
 
@@ -116,12 +119,17 @@
 
         // The gallery receives this fragment's report type and the step number 4, the same key
         // under which the step's other data is loaded.
-        galleryFragment = GalleryFormFragment.newInstance(5, reportType, 4);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Using the child fragment manager ties the gallery to this fragment's lifecycle, and the
-        // tag lets it be found again in that manager.
-        transaction.add(R.id.report_damage_machine_step4_gallery_container, galleryFragment, "galleryFormFragment");
-        transaction.commit();
+        // A gallery left in the child fragment manager by an earlier view of this fragment is
+        // reused, so the container never holds two galleries and the chosen pictures are kept.
+        galleryFragment = (GalleryFormFragment) getChildFragmentManager().findFragmentByTag(GALLERY_FRAGMENT_TAG);
+        if (galleryFragment == null) {
+            galleryFragment = GalleryFormFragment.newInstance(5, reportType, 4);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Using the child fragment manager ties the gallery to this fragment's lifecycle, and
+            // the tag lets it be found again in that manager.
+            transaction.add(R.id.report_damage_machine_step4_gallery_container, galleryFragment, GALLERY_FRAGMENT_TAG);
+            transaction.commit();
+        }
 
         // disclosureLegalToggle is a bound field, so this call must come after ButterKnife.bind.
         disclosureLegalToggle.setDisclosure(getChildFragmentManager(), reportType);
